The code that builds the ad report debug screen is harder to read than its job warrants. The text view is looked up separately in each branch, a mutable string builder is passed between helpers, and every label, value and line break is its own call on an implicit `it`. The name lookup is nested deeper than it needs to be and binds map keys only to ignore them. Please tidy this into clear, idiomatic Kotlin so the output format can be read straight from the source. The displayed text, name matching and no-data message must stay exactly the same.

The job of this code is small: take the records map, fill in names from the ad config, and put one block of text per record into `logTv`. The logic is correct as it stands, so I am not looking for a bug. The trouble is that the shape of the output is buried under builder plumbing, and on a debug screen the output format is the thing a maintainer most often wants to read or adjust.

The clearest case is `setInfo`. It takes a `StringBuilder`, opens `sb.let { ... }`, and then writes every label, value and newline through `it.append(...)`. `let` is meant for transforming a value or handling a nullable one, and here it does neither, because its result is discarded and `it` is just another name for `sb`. Eight calls are needed to produce three lines of header text, so a reader has to assemble the format mentally.

The builder parameter also makes `setInfo` a function that works only by side effect. `getReportInfos` has to create the builder, loop, hand it over and finally call `toString()`. If the per-record function returns its own text, the caller reduces to joining strings. I therefore rename it to `getRecordInfo`, since it no longer sets anything. It is private, so the new name and return type do not reach other files.

For the body I use `buildString`, which gives a `StringBuilder` as receiver, so plain `append` calls work and no builder is visible outside. Each output line becomes one string template ending in `\n`. I considered one large raw string for the whole record, but the events part is conditional and loops, so it would need nested expressions and would be no easier to read. Keeping a builder inside the function and strings at its boundary is the better balance.

Templates must not alter how values are rendered. `append(record.unitName)` writes the text `null` when the name is null, and `"${record.unitName}"` does the same, so a record whose names were never filled in looks as it does today. Event values go through the same string conversion too. Take a record with unitName `banner`, adName `home` and no events. The present calls give `unit名称：banner`, `广告名称：home`, `广告上报信息：` and `暂无上报信息！！！`, each followed by a newline, and the new templates give the same four lines. For an event with key 2 and value 5, both versions write the label from `getEventName(2)`, a colon, `5` and a newline.

In `getReportInfos` the separator needs care. `joinToString` uses a comma and a space by default, which would leak into the screen between records. Every record's text already ends with a newline, so I pass an empty separator explicitly. Iterating `map.values` visits the records in the same order as iterating the entries of the same `HashMap`, so the order shown does not shift, and the comment saying that this order is unspecified still applies.

`formatMap` has a different kind of clutter. It wraps everything in a check that `adInfo` is non-null and that `configs` is not empty, destructures each entry as `(_, value)`, and copies two ids into locals before reaching the real loops. Returning early when `adInfo` is null removes one level of nesting. The separate emptiness check can go as well, because a loop over an empty `configs` does nothing and the records keep their names either way. I do not fold `configs` into the null-safe chain, though: that would silently accept a null list, which is a separate decision from tidying the loops.

It is tempting to replace the inner loops with `find` or `firstOrNull`, but that would change which names win. The loops never break, so a later match overwrites an earlier one. Suppose a record has ad id 7 and unit id 3, and two configs both have ad id 7 and contain a unit with id 3, named `old` in the first and `new` in the second. Today the record ends with unitName `new`, whereas `firstOrNull` would leave it with `old`. I keep the nested loops, and the new version also ends with `new`. The comment explaining this rule stays beside the condition.

In `getReportDetail` both branches look up the same `logTv` and assign its text, so the real difference between them is only which string is shown. I do the lookup once and assign the result of an `if` expression. `map.size >= 1` becomes `map.isNotEmpty()`, which is the same condition stated directly. I avoid `isNullOrEmpty()` because it relies on a newer standard library to smart-cast the map afterwards, and the explicit null check works on any version.

Two ordering details matter here. `formatMap` must still run before `getReportInfos`, because it changes the records in place and the text is read from them afterwards, so its call and its comment stay together inside the first branch. The view lookup now happens before `formatMap` instead of after it. `formatMap` touches only the records and the ad config, so this has no effect on the text. The comment about `view!!` moves with the single lookup, where it now covers both cases.

Outside this class, `AdConfigActivity` creates the fragment through `AdReportLogFragment.newInstance()` and holds it in a field. That factory is not involved, and all the functions I touch are private, so the activity compiles and behaves as before. No new import is needed either, since `buildString` and `joinToString` are in Kotlin packages that are imported by default.

A test should pin the exact text rather than the structure. Useful cases are an empty map showing `没有数据`, a record without events, a record with an event, and two records together to prove that nothing is inserted between them. For the names, one case should have no loaded config and records that already carry names, and another should have two matching configs, to confirm that the last one wins. These would probably be instrumented or Robolectric tests, since the helpers are private and the result is only observable in `logTv`.

@@ -42,17 +42,16 @@
 
     private fun getReportDetail() {
         val map = ReportorInjection.getInstance().records
-        if (map != null && map.size >= 1) {
+        // view!! is non-null here because onActivityCreated runs after onCreateView has
+        // returned the inflated layout.
+        val logTv: TextView = view!!.findViewById(R.id.logTv)
+        logTv.text = if (map != null && map.isNotEmpty()) {
             // formatMap changes the records in place, so it must run before getReportInfos for the
             // looked-up names to appear in the text.
             formatMap(map)
-            // view!! is non-null here because onActivityCreated runs after onCreateView has
-            // returned the inflated layout.
-            val logTv: TextView = view!!.findViewById(R.id.logTv)
-            logTv.text = getReportInfos(map)
+            getReportInfos(map)
         } else {
-            val logTv: TextView = view!!.findViewById(R.id.logTv)
-            logTv.text = "没有数据"
+            "没有数据"
         }
     }
 
@@ -63,12 +62,8 @@
      * @param map
      */
     private fun getReportInfos(map: HashMap<String, DebugRecord>): String {
-        val sb = StringBuilder()
         // HashMap iteration order is unspecified, so records may appear in any order in the text.
-        for ((_, value) in map) {
-            setInfo(value, sb)
-        }
-        return sb.toString()
+        return map.values.joinToString(separator = "") { getRecordInfo(it) }
     }
 
     /**
@@ -77,23 +72,18 @@
      * @param map
      */
     private fun formatMap(map: HashMap<String, DebugRecord>) {
-        val adInfo = AdManager.get().adInfo
         // With no loaded config or an empty config list, records keep whatever adName and unitName
         // they already carried.
-        if (adInfo != null && adInfo.configs.isNotEmpty()) {
-            for ((_, value) in map) {
-                val adId = value.adId
-                val unitId = value.unitId
-                for (config in adInfo.configs) {
-                    // A record gets names only when both its ad id and its unit id match; the
-                    // loops never break, so a later matching config or unit overwrites an earlier
-                    // one.
-                    if (adId == config.ad.id) {
-                        for (unit in config.ad.units) {
-                            if (unit.id == unitId) {
-                                value.adName = config.ad.name
-                                value.unitName = unit.name
-                            }
+        val adInfo = AdManager.get().adInfo ?: return
+        for (record in map.values) {
+            for (config in adInfo.configs) {
+                // A record gets names only when both its ad id and its unit id match; the loops
+                // never break, so a later matching config or unit overwrites an earlier one.
+                if (record.adId == config.ad.id) {
+                    for (unit in config.ad.units) {
+                        if (unit.id == record.unitId) {
+                            record.adName = config.ad.name
+                            record.unitName = unit.name
                         }
                     }
                 }
@@ -105,29 +95,21 @@
      * 根据DebugRecord 拼接展示信息
      *
      * @param record
-     * @param sb
+     * @return 单条记录的展示文本
      */
-    private fun setInfo(record: DebugRecord, sb: StringBuilder) {
-        sb.let {
-            it.append("unit名称：")
-            it.append(record.unitName)
-            it.append("\n")
-            it.append("广告名称：")
-            it.append(record.adName)
-            it.append("\n")
-            it.append("广告上报信息：")
-            it.append("\n")
+    private fun getRecordInfo(record: DebugRecord): String {
+        return buildString {
+            append("unit名称：${record.unitName}\n")
+            append("广告名称：${record.adName}\n")
+            append("广告上报信息：\n")
             val events = record.events
             if (events.isEmpty()) {
-                it.append("暂无上报信息！！！").append("\n")
+                append("暂无上报信息！！！\n")
             } else {
                 // Each event key is an event code turned into a label by getEventName, and its
                 // value is appended as is.
                 for ((key, value) in events) {
-                    it.append(getEventName(key))
-                    it.append(":")
-                    it.append(value)
-                    it.append("\n")
+                    append("${getEventName(key)}:$value\n")
                 }
             }
         }
